The order detail screen goes stale whenever the order's status changes from it. After a successful cancel or receipt confirmation, the progress dialog is never dismissed. The detail page stays in the back stack, so going back shows a spinner over the old status. After returning from the cashier, the page still shows the order as unpaid and offers to pay again.

The screen should never show a status the order no longer has. Each status should also fully decide which toolbar, buttons and time lines are visible, whatever was shown before.

There are two follow-ups to a status change in this activity, and neither refreshes what the user sees. In doCallback and doCallbacktwo the success branch only starts OrderMainActivity_ on the unpaid or unreceived tab. The only dismissDialog() sits in the else branch. The comment above says outright that the progress dialog is dismissed only on failure. So after a successful cancel, the spinner opened in the dialog's positive listener stays up on this activity. The activity itself is not finished either. When the user presses back from the order list, they land on a spinner over a page that still reads 待付款 with a 付款 button, although the order is now closed.

The payment path has the same problem from the other side. goPay starts the cashier with startForResult(7), but nothing here ever reacts to that request code. If the user pays and comes back, order still holds status "1", tv_order_state still says 待付款, and btn_yellow still offers 付款. A second tap would send them to pay an order that is already paid.

For the two result callbacks, I dismiss the dialog before branching, so every outcome has a matching dismiss, the same way detailsCallback already does it. On success I also call finish() after starting the order list. The data behind this page is known to be out of date at that point, so keeping the page around has no value. I considered reloading the details in place instead. But the callbacks already hand the user to the order list, and a reloaded detail page underneath would just be a second, redundant view of the same change. The failure branch keeps its toasts and texts exactly as they are. isSubmit is still cleared first, so a failed request can be retried.

For the cashier, the straightforward answer is to read the order again from the server when that request returns. AndroidAnnotations is already in use, and its OnActivityResult annotation keeps this in the same style as the Click and AfterViews methods. I give the request code a name, REQUEST_PAY with value 7, and use it in both startForResult and the annotation, so the two cannot drift apart. The stored value stays 7. I deliberately do not check the result code. The cashier may report cancellation even though the payment went through on the server side, and it is not certain that it sets RESULT_OK at all. Reloading costs one request, and the server's answer is the truth either way. The reload reuses showDialog() followed by getDetails(). This keeps the one-show-one-dismiss pairing that detailsCallback relies on. orderId must be non-null here, because goPay is only reachable once the details have loaded from it.

Reloading exposes a weakness in fillData. Its comment admits that each branch sets only the views it lists and leaves the rest in their previous state. Status 4 touches only the label, and statuses 6 and 7 never set the toolbar's visibility. That is tolerable when fillData runs once on a fresh layout. It becomes wrong once fillData can run a second time over a page already arranged for another status.

So fillData first hides everything that depends on status: ll_order_toolbar, both buttons, tv_pay_time, tv_finish_time, tv_back_amount_time and tv_back_reason. Each branch then turns on what it needs. The branches that show the pay and finish times already set them VISIBLE explicitly, which suggests the layout probably starts them hidden anyway, so the first load should look as before for those. Status 7 shows a 退货详情 button, so its branch now makes the toolbar visible as well. Otherwise that button would sit inside a hidden bar. Statuses 4 and 6 show no button, so they end up with no toolbar rather than an empty one or leftover defaults. An unknown status ends with everything status-dependent hidden.

Here are two examples. Take an order in status "1" that the user pays in the cashier. Today, coming back leaves 待付款 with 取消订单 and 付款 visible. With the change, the reload returns status "2". The reset hides everything, and branch 2 shows the toolbar, hides btn_gray_blank, shows btn_yellow as 申请退款, and shows tv_pay_time. Now take a cancel that returns code 1. Today the spinner stays up and the detail page remains under the list. With the change, the spinner is dismissed, the list opens on the unpaid tab, and the detail page is gone.

The comments that the change makes false need mending: the fillData note about previous state, the doCallback note about dismissing only on failure, and the goPay mention of code 7. doCallbacktwo's comment still holds, since it still mirrors doCallback apart from the tab.

A test should cover several things. It should check that a successful cancel and a successful receipt both leave no progress dialog and finish the activity, and that failures still show the server message or 操作失败 and keep the activity. It should check that returning from request 7 triggers a new getOrderDetails call with any result code. Finally, it should check that running fillData for status "1" and then for status "7" leaves btn_gray_blank hidden, with the toolbar and 退货详情 showing.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -175,9 +176,16 @@
 		tv_back_reason.setText("申请退款理由：" + order.getMemo());
 		tv_pay_time.setText("付款时间：" + order.getPaymentdate());
 		tv_finish_time.setText("完成时间：" + order.getFinishDate());
-		// Each branch only sets the views it lists, and the others keep their previous state.
-		// Status 4 changes only the label, and statuses 6 and 7 never touch the toolbar's
-		// visibility.
+		// fillData also runs again when the details are reloaded, so every status-dependent view
+		// starts hidden here and each branch shows only what its status needs. Nothing is left
+		// over from the status shown before.
+		ll_order_toolbar.setVisibility(View.GONE);
+		btn_gray_blank.setVisibility(View.GONE);
+		btn_yellow.setVisibility(View.GONE);
+		tv_pay_time.setVisibility(View.GONE);
+		tv_finish_time.setVisibility(View.GONE);
+		tv_back_amount_time.setVisibility(View.GONE);
+		tv_back_reason.setVisibility(View.GONE);
 		if ("0".equals(order.getStatus())) {
 			tv_order_state.setText("已关闭");
 			ll_order_toolbar.setVisibility(View.GONE);
@@ -226,6 +234,7 @@
 			btn_gray_blank.setVisibility(View.GONE);
 		} else if ("7".equals(order.getStatus())) {
 			tv_order_state.setText("退货中");
+			ll_order_toolbar.setVisibility(View.VISIBLE);
 			btn_gray_blank.setVisibility(View.GONE);
 			btn_yellow.setVisibility(View.VISIBLE);
 			btn_yellow.setText("退货详情");
@@ -344,29 +353,45 @@
 		doCallback(result);
 	}
 
+	/**
+	 * Request code for the cashier started by goPay; its return reloads the details.
+	 */
+	static final int REQUEST_PAY = 7;
+
 	// 去支付
 	void goPay() {
-		// Hands the cashier only the payable amount and the order number, and uses request code 7.
+		// Hands the cashier only the payable amount and the order number, and uses REQUEST_PAY.
 		if (order != null) {
 			OrderCreate oc = new OrderCreate();
 			oc.setTotalPrice(order.getTotalAmount());
 			oc.setOrdersn(order.getOrdersn());
 			CashierActivity_.intent(this).extra("order", oc)
-					.startForResult(7);
-		}
+					.startForResult(REQUEST_PAY);
+		}
+	}
+
+	@OnActivityResult(REQUEST_PAY)
+	void onPayResult() {
+		// Whatever the cashier reports, the payment may have gone through, so the status is read
+		// from the server again instead of keeping the unpaid view. detailsCallback dismisses the
+		// dialog shown here.
+		showDialog();
+		getDetails();
 	}
 
 	@UiThread
 	void doCallback(ResultEntity<String> result) {
 		// Cleared before branching so that a failed cancel can be retried. The progress dialog is
-		// dismissed only on failure; on success the order list opens on the unpaid tab.
+		// dismissed on every outcome; on success the order list opens on the unpaid tab and this
+		// screen closes, since the status it shows is no longer true.
 		isSubmit = false;
+		dismissDialog();
 		if (result != null && 1 == result.getCode()) {
 			// to 订单列表
 			OrderMainActivity_.intent(this).extra(OrderMainActivity.EXTRA_INDEX, OrderMainActivity.EXTRA_INDEX_UNPAY)
 					.start();
+			finish();
 		} else {
-			dismissDialog();
 			if (result != null && result.getMsg() != null) {
 				ToastUtils.shortToast(OrderDetailActivity.this, result.getMsg());
 			} else {
@@ -418,12 +443,13 @@
 	void doCallbacktwo(ResultEntity<String> result) {
 		// Mirrors doCallback, except that success opens the order list on the unreceived tab.
 		isSubmit = false;
+		dismissDialog();
 		if (result != null && 1 == result.getCode()) {
 			// to 订单列表
 			OrderMainActivity_.intent(this).extra(OrderMainActivity.EXTRA_INDEX, OrderMainActivity.EXTRA_INDEX_UNRECEIVE)
 					.start();
+			finish();
 		} else {
-			dismissDialog();
 			if (result != null && result.getMsg() != null) {
 				ToastUtils.shortToast(OrderDetailActivity.this, result.getMsg());
 			} else {
